The options-menu test cannot tell whether the group really passes on its top child's answer. Every child always answers true, and the group's own defaults for creating and preparing the menu probably also answer true. A group that called the child but then returned its own answer would still pass. Children should be able to answer false, and tests should show two things: the group returns whatever the top child answers, and a child lower in the stack has no say. Otherwise the group could keep a menu the shown child refused, and nothing would catch it.

Today `Child` records each menu callback in `menuCalls` and returns the literal `true` from `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. `OtherChild` extends `Child`, so the two children started in the setup answer identically. The test `optionsMenuReachesTheCurrentChild` checks that the group returns true from all three calls and that only `second` recorded them. Its comment says each call must reach `Child`, "which returns true".

The gap is in what the return values prove. As far as I recall the platform, a top-level `Activity` answers true from `onCreateOptionsMenu` and `onPrepareOptionsMenu` by default. It answers false from `onOptionsItemSelected`. So `assertTrue(group.onCreateOptionsMenu(menu))` and `assertTrue(group.onPrepareOptionsMenu(menu))` hold in two cases. In one, the group returns the child's answer. In the other, it forwards the call, drops the result, and falls back to `super`. The `menuCalls` check proves the call arrived, but not that the answer came back. Only the item-selected assertion happens to tell the two apart, and only because the default there is false.

The fix has to make the child's answer vary. Then the expected result can only hold if the group passes it through. I'm giving `Child` a package-visible `boolean answer` that defaults to `true`, and all three callbacks return it. This keeps the existing test exactly as strong as before. Each child still answers true unless a test says otherwise, so `optionsMenuReachesTheCurrentChild` keeps its assertions unchanged. I'm only rewording its comment, because "which returns true" is no longer literally what the code says. It becomes "answers true by default".

I considered a separate subclass that always returns false, in the same style as `OtherChild`. But the children are started in `createGroup` from fixed classes, `Child` and `OtherChild`. A third class would mean registering it with the package manager and starting a different stack for one test. That would also change what the other tests run against. A mutable field on the instance that is already on top is simpler. It leaves the setup alone, and the test can reach it through the existing `child(id)` helper. I also considered separate answers per callback. One shared answer is enough for these tests, and it keeps `Child` small.

I'm adding two tests. The first sets `second.answer = false` and expects all three group calls to return false. It also checks that `second.menuCalls` still reads "create prepare selected", so a false answer doesn't stop the later calls from reaching the child. The test calls the group's methods directly, so each call is independent of the previous answer. The second test sets `child("first").answer = false` and leaves `second` at its default. It expects the group to answer true to all three calls, and `first.menuCalls` to stay empty. This pins down that the answer comes from the top of the stack and not from the bottom child or from any mix of the two.

Take `onPrepareOptionsMenu` with `second.answer = false`. Under the present lines the child can't answer false at all, so the case can't be written. If it could, a group that ignored the child would still answer true. With the new lines, `second` appends "prepare " and returns false. A group that forwards correctly returns false, so the new `assertFalse` holds. A group that falls back to its own default returns true and fails the test. The other example is `first.answer = false` with `second` on top. The correct group asks only `second`, which returns true, and `first.menuCalls` stays "". A group that asked the bottom child would return false and also record "create " on `first`, so both assertions would catch it.

One edge case is `onOptionsItemSelected`. In the first new test, its false answer can't be told apart from the platform default. It stays in both tests anyway. In the second test it matters: true can only come from `second`, since the default there would be false. Together the two tests cover each callback with at least one answer that the group could not produce on its own.

Nothing outside the test class depends on `Child`. It is a nested test fixture, so widening its return values to a field is safe. The field defaults to `true`, so `backShowsThePreviousChildThenFinishesTheGroup` is unaffected because it never touches menus.

The file's header comment describes what the suite checks. It currently says only that menu calls reach the top child. I'm extending that sentence to say the group answers each call with what that child answered, so the summary matches the new tests. The sentence about the two children stays.

These tests assume `DiotaTabGroupActivity` returns the current child's result from each of the three methods. The existing comment "Each call must reach Child, which returns true" already implies that. If the group instead combines its own answer with the child's, the new assertions will expose it. That is exactly the weakness the current test cannot see.

@@ -1,8 +1,8 @@
 /*
  * Tests DiotaTabGroupActivity's stack of children started through its LocalActivityManager. Back
  * pops the top child and shows the one below it, and with one child left it finishes the group.
- * Options menu calls reach only the top child. Each test starts with two children: first at the
- * bottom, second on top.
+ * Options menu calls reach only the top child, and the group answers each of them with what that
+ * child answered. Each test starts with two children: first at the bottom, second on top.
  */
 package com.torvatec.android.library.activity;
 
@@ -54,22 +54,28 @@
 		 */
 		final StringBuilder menuCalls = new StringBuilder();
 
+		/**
+		 * What each menu callback answers. A test sets it to false to see whether the group passes
+		 * the child's answer on or answers for itself.
+		 */
+		boolean answer = true;
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			menuCalls.append("create ");
-			return true;
+			return answer;
 		}
 
 		@Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
 			menuCalls.append("prepare ");
-			return true;
+			return answer;
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			menuCalls.append("selected");
-			return true;
+			return answer;
 		}
 	}
 
@@ -127,7 +133,7 @@
 	@Test
 	public void optionsMenuReachesTheCurrentChild() {
 		RoboMenu menu = new RoboMenu(group);
-		// Each call must reach Child, which returns true.
+		// Each call must reach Child, which answers true by default.
 		assertTrue(group.onCreateOptionsMenu(menu));
 		assertTrue(group.onPrepareOptionsMenu(menu));
 		assertTrue(group.onOptionsItemSelected(new RoboMenuItem(group)));
@@ -135,4 +141,29 @@
 		assertEquals("create prepare selected", child("second").menuCalls.toString());
 		assertEquals("", child("first").menuCalls.toString());
 	}
+
+	@Test
+	public void optionsMenuPassesOnTheCurrentChildsAnswer() {
+		Child second = child("second");
+		second.answer = false;
+		RoboMenu menu = new RoboMenu(group);
+		// The group's own defaults would answer true to create and prepare, so false can only
+		// come from second.
+		assertFalse(group.onCreateOptionsMenu(menu));
+		assertFalse(group.onPrepareOptionsMenu(menu));
+		assertFalse(group.onOptionsItemSelected(new RoboMenuItem(group)));
+		// second still saw every call, even though it answered false.
+		assertEquals("create prepare selected", second.menuCalls.toString());
+	}
+
+	@Test
+	public void optionsMenuIgnoresTheAnswerOfAChildBelowTheTop() {
+		// first answers false, but it is not shown, so its answer must not reach the caller.
+		child("first").answer = false;
+		RoboMenu menu = new RoboMenu(group);
+		assertTrue(group.onCreateOptionsMenu(menu));
+		assertTrue(group.onPrepareOptionsMenu(menu));
+		assertTrue(group.onOptionsItemSelected(new RoboMenuItem(group)));
+		assertEquals("", child("first").menuCalls.toString());
+	}
 }
